The confirmation screen for a periodic transfer shows the amount of one transfer and the number of transfers, but never what they come to together. Someone approving twelve transfers of five million has to do the sum themselves before committing that money. Please show the total directly below the number of transfers, for every periodic transfer type, styled like the existing amount. Amounts with thousands separators and Persian digits should work. If either value isn't a whole number, the amount is zero, or there is only one transfer, no total should appear. Later rows simply move down one position.

The screen exists so that a person can check a standing instruction before it is sent. The rows give the amount of a single transfer under "مبلغ انتقال" and, further down, the number of transfers under "تعداد انتقال". Nothing combines the two. What the person is really agreeing to is the product of these figures, and that is the one number they have to work out themselves, at the moment when a misplaced zero matters most.

The data needed is already at hand. The count row reads transferCount from transaction cast to AccountType, and the amount row reads amount from the same object. So the total is purely a matter of presentation: no new field, nothing extra to pass into the activity, and no reason to touch what goes out to the bank.

The position follows from how the list is put together. As the comment on buildDetailRows says, type "0" takes the parent's rows while the other types build their own, and the period, count, hour and start-date rows are appended afterwards in both cases. If I put the total beside the amount row, type "0" would miss it. Placed right after the count row, it covers every type from one spot, and the reader sees count and total together.

For type "0" I rely on the transaction's amount being the figure that the parent's own rows display. That is probably so, since the same object feeds both, but it should be checked once on a type "0" transfer. I also assume that the parent has no total row of its own; a quick look at that screen settles both points.

The total should look like the amount it is derived from. Today the amount row normalizes the text, passes it to UiUtils.formatAmount and attaches the green_rial drawable, all inline. Writing that sequence a second time invites the two rows to drift apart, so I move it into createPeriodicAmountRow, which takes a label and an amount. The existing row then goes through the same calls with the same label, and it still takes the next rowIndex at the same point in the list.

The harder question is how to read the two values. They are display strings, and the amount may well carry thousands separators or Persian digits, depending on how it was typed. Handing such text straight to the BigInteger constructor would throw on a comma, and an exception while building rows would cost the user the entire confirmation screen. A convenience row must never do that.

I considered parsing what StringUtil.normalize returns, since the amount already passes through it. But that result is meant for display, and I would be leaning on details of its output that this code doesn't pin down. Reading the raw field with a small parser is safer: it trims the text, skips the comma and the Arabic thousands separator, converts each remaining character with Character.digit, and gives up with null on anything else. Character.digit understands Persian and Arabic digits as well as ASCII ones, so no mapping table is needed.

Giving up is the right answer for odd input. A decimal point, a minus sign or a word in the count makes the parser return null, and then no total is shown. The count row itself still prints whatever the field holds, as it does now. I prefer a missing total to a guessed one, because a wrong sum on a confirmation screen is worse than none.

Two readable cases are left out as well. With a count of one, the total would merely repeat the amount, and with a count of zero or an amount of zero it would be a row saying nothing is moved. calculatePeriodicTotal returns null for these, so the caller needs only one null check to decide whether the row appears.

For the arithmetic I use BigInteger instead of long. The class is already used in this method for the destination number, and rial figures are large enough that I don't want to reason about overflow at all. A long that wraps around would silently display a plausible but false sum. The cost of a single multiplication on opening a screen is irrelevant.

Take an amount of "5,000,000" and a count of "12". At present the list shows the amount row, later the count row with 12, and then goes straight on to the hour row. With the change, the parser reads 5000000 and 12, the product is "60000000", and that string goes through normalize and formatAmount into a row directly after the count. The hour row keeps its content and takes an index one higher.

Now take the same amount with a count of "1", or with a count that is a word. At present the count row is followed by the hour row, and that remains exactly the case: calculatePeriodicTotal returns null, rowIndex isn't advanced, and no gap appears in the numbering. A count written as "۱۲" yields the same total as "12", since each character becomes an ordinary digit before the BigInteger is created.

Callers have nothing to adapt. DepositTransferActivity and ShebaCorrectionActivity only name the class when they open the screen, and neither its signatures nor its createRequest changes. The one thing to check is whether any code picks a row by its index, because the hour and start-date rows now sit one position later when a total is present. Probably the index only serves ordering, given that the satnaStatus row above is already optional and shifts the later rows in the same way.

A test should pin down the total for plain, comma-grouped and Persian-digit input, and its absence for null, blank, decimal and worded values, for a zero amount and for a count of one. At list level I would check one type "0" and one type "1" transfer: the total follows the count immediately, carries the same drawable as the amount, and the indexes stay consecutive. A product beyond the range of long is worth including too, to keep the choice of BigInteger honest and to confirm that formatAmount copes with so long a string.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation rows and the outgoing request for a periodic transfer, on top of the
  * deposit-transfer confirmation flow of its parent. buildDetailRows turns the parent's transaction
- * (read as AccountType) and transferReport into labelled ListItem rows. getDestinationLabel and
+ * (read as AccountType) and transferReport into labelled ListItem rows, among them the total that
+ * all transfers of the schedule move together. getDestinationLabel and
  * createRequest branch on periodicTransferType in the same way. When the activity receives its
  * context, attachBaseContext runs a reflective check: it reuses a result held in static fields
  * while a stored time stamp is recent, or recomputes it through helper classes, then throws when
@@ -51,9 +52,15 @@
 public class PeriodicTransferConfirmActivity extends DepositTransferConfirmActivity {
 
     /**
+     * Characters that may separate groups of digits in an amount: the ASCII comma and the Arabic
+     * thousands separator. parsePeriodicNumber skips them.
+     */
+    private static final String GROUPING_MARKS = ",\u066C";
+
+    /**
      * Type "0" takes the parent's rows unchanged, and every other type builds its own rows. In
-     * both cases the period, count, hour and start-date rows are appended afterwards, so rowIndex
-     * keeps counting from where the first part stopped.
+     * both cases the period, count, total, hour and start-date rows are appended afterwards, so
+     * rowIndex keeps counting from where the first part stopped.
      */
     @Override
     protected final ArrayList<ListItem> buildDetailRows() {
@@ -81,11 +88,9 @@
             if (((AccountType) transaction).satnaStatus != null && ((AccountType) transaction).satnaStatus.length() > 0)
                 list.add(new ListItem(rowIndex++, "وضعیت سپرده مقصد", ((AccountType) transaction).satnaStatus, 0, 0, null));
 
-            int amountIndex = rowIndex++;
-            String formatted = StringUtil.normalize(((AccountType) transaction).amount);
-            // The amount is normalized before formatAmount and shown with the green_rial drawable
-            // resource.
-            list.add(new ListItem(amountIndex, "مبلغ انتقال", UiUtils.formatAmount(formatted), 0, R.drawable.green_rial, null));
+            // This is the amount of a single transfer. The total of all transfers follows the
+            // count row below.
+            list.add(createPeriodicAmountRow("مبلغ انتقال", ((AccountType) transaction).amount));
 
             // The bank row is added only when the lookup returns an entry that is valid and has a
             // non-empty name. It has an empty label and carries the bank's logo.
@@ -120,6 +125,13 @@
         // The count and hour rows are added for every type, whatever those fields hold.
         list.add(new ListItem(rowIndex++, "تعداد انتقال", ((AccountType) transaction).transferCount, 0, 0, null));
 
+        // The total row stands right after the count, for every type. It is left out when no
+        // meaningful total can be worked out, and rowIndex does not advance in that case.
+        String totalAmount = calculatePeriodicTotal(((AccountType) transaction).amount,
+                ((AccountType) transaction).transferCount);
+        if (totalAmount != null)
+            list.add(createPeriodicAmountRow("مجموع مبالغ انتقال", totalAmount));
+
         list.add(new ListItem(rowIndex++, "ساعت انتقال", ((AccountType) transaction).transferHour, 0, 0, null));
 
         String startDate = ((AccountType) transaction).transferCode;
@@ -131,6 +143,34 @@
             list.add(new ListItem(rowIndex++, "تاریخ شروع", finalDate, 0, 0, null));
         }
         return list;
+    }
+
+    /**
+     * Builds the row for an amount of money and gives it the next rowIndex. The amount is
+     * normalized before formatAmount and shown with the green_rial drawable resource, so the
+     * single amount and the total look alike.
+     */
+    private ListItem createPeriodicAmountRow(String label, String amount) {
+        String formatted = StringUtil.normalize(amount);
+        return new ListItem(rowIndex++, label, UiUtils.formatAmount(formatted), 0, R.drawable.green_rial, null);
+    }
+
+    /**
+     * Multiplies the amount of one transfer by the number of transfers, so "5,000,000" and "12"
+     * give "60000000". The result is null when there is no total worth showing.
+     */
+    private static String calculatePeriodicTotal(String amount, String transferCount) {
+        BigInteger single = parsePeriodicNumber(amount);
+        BigInteger count = parsePeriodicNumber(transferCount);
+        if (single == null || count == null)
+            return null;
+
+        // A single transfer would only repeat the amount row, and a zero on either side would
+        // announce a total of nothing.
+        if (single.signum() == 0 || count.compareTo(BigInteger.ONE) <= 0)
+            return null;
+
+        return single.multiply(count).toString();
     }
 
     /**
@@ -169,6 +209,34 @@
             request.lastName = doubleWords.substring(doubleWords.indexOf(" ") + 1);
         }
         return request;
+    }
+
+    /**
+     * Reads a whole number from display text. Grouping marks are skipped, and Persian or Arabic
+     * digits count like ASCII ones. Any other character, a sign or a decimal point included,
+     * makes the result null, as does text without a digit. It never throws, so an unexpected
+     * value cannot keep the confirmation rows from being built.
+     */
+    private static BigInteger parsePeriodicNumber(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (GROUPING_MARKS.indexOf(current) >= 0)
+                continue;
+
+            int digit = Character.digit(current, 10);
+            if (digit < 0)
+                return null;
+            digits.append(digit);
+        }
+
+        if (digits.length() == 0)
+            return null;
+        return new BigInteger(digits.toString());
     }
 
     /**
